Picking a different brick size (a preset or a custom size) or a different wall thickness does not mark the calculation as unsaved. Back then closes the screen without the exit prompt, and the change is silently lost. These picks should count as unsaved edits, just as seam and price edits do.

Today `saved` is cleared in three ways: by the text watcher on the seam and price fields, by clean, and by the `edited` flag from BrickList. The brick size and wall thickness are set through dialog listeners and through request 0, and none of these touch `saved`. `onBackPressed` only asks before leaving when `blockArea != 0 & !saved`. Take a saved 250×120×88 calculation and pick the 250×120×65 preset: `saved` stays true, Back closes the screen, and the new size is never stored. A wall thickness change from t_wall 1 to 2 is lost the same way.

The text watcher clears `saved` on any edit. For the pickers I want to clear it only when the value really changes. Tapping the size that is already shown then stays harmless. Each path records the old values, compares them once the new ones are set, and clears `saved` only if they differ.

The wall listener is also called directly. `onCreate` calls it during the fresh-start defaults, and request 2 calls it while loading a row. The menu==1 path sets `saved = true` before the load result arrives, so clearing the flag inside that call would wrongly mark a freshly loaded record as unsaved. Both direct calls pass a null `parent`, while a real tap passes the ListView, so the check only applies when `parent != null`.

In the brick size listener, row 0 changes nothing on its own. It only starts BrickSize. The comparison after the switch therefore leaves that row alone, and the custom size is checked in the request-0 branch of `onActivityResult` after the three `parseInt` calls. A cancelled BrickSize returns RESULT_CANCELED, never reaches that branch, and leaves `saved` untouched.

The field comment on `saved` lists what clears it, so it needs to mention the new causes. A test should pin these cases. Row 1 on a saved 250×120×88 record clears `saved`. Row 2 on that same record keeps it. A custom 250×120×88 returned through request 0 keeps it. Loading a row whose t_wall is 2 still ends with `saved` true.

@@ -77,8 +77,9 @@
     public DBSave dbSave;
     public AlertDialog brickSizeDialog, wallsDialog;
     /**
-     * Set after a save or a load. It is cleared by edits to the seam or price fields, by clean,
-     * and by BrickList changes reported through edited.
+     * Set after a save or a load. It is cleared by edits to the seam or price fields, by a picked
+     * brick size or wall thickness that differs from the current one, by clean, and by BrickList
+     * changes reported through edited.
      */
     public boolean saved;
     // Set by BrickList when it adds, edits or deletes a row; onResume then counts the calculation
@@ -194,9 +195,12 @@
             // throw.
             if (requestCode == 0) {
                 // Возврат из окно выбора размеров кирпича
+                int oldLength = brickLength, oldWidth = brickWidth, oldHeight = brickHeight;
                 brickLength = Integer.parseInt(data.getStringExtra("l"));
                 brickWidth = Integer.parseInt(data.getStringExtra("w"));
                 brickHeight = Integer.parseInt(data.getStringExtra("h"));
+                // A custom size that differs from the current one makes the work unsaved.
+                if (brickLength != oldLength || brickWidth != oldWidth || brickHeight != oldHeight) saved = false;
                 brickSizeListView.setText(getString(R.string.size_block, NF.num(brickLength), NF.num(brickWidth), NF.num(brickHeight)));
             }
 
@@ -481,6 +485,9 @@
     public AdapterView.OnItemClickListener wallItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Direct calls from onCreate and request 2 pass a null parent; only a real tap that
+            // changes the thickness makes the work unsaved.
+            if (parent != null && position + 1 != wallCount) saved = false;
             wallCount = position + 1;
             wallsView.setText(wallStrings[position]);
             switch (wallCount) {
@@ -508,6 +515,7 @@
     public AdapterView.OnItemClickListener brickSizeItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int oldLength = brickLength, oldWidth = brickWidth, oldHeight = brickHeight;
             switch (position) {
                 case 0:
                     startActivityForResult(blockSize, position);
@@ -537,6 +545,8 @@
                     brickSizeListView.setText(getString(R.string.size_block, NF.num(brickLength), NF.num(brickWidth), NF.num(brickHeight)));
                     break;
             }
+            // Row 0 changes nothing here; its custom size is checked in onActivityResult.
+            if (brickLength != oldLength || brickWidth != oldWidth || brickHeight != oldHeight) saved = false;
             brickSizeDialog.dismiss();
         }
     };
